An article's impression can be lost for good. When a Froomle article is viewed before its recommendation metadata is available, no impression event is sent, yet the article is still remembered as already counted. Later views of it then send nothing either, so impressions are under-reported. The same happens when sending the event throws.

An article should count as seen only once its impression has really been passed to analytics, on home (recommendations and top news) and in the feed alike. Callers that track an impression directly should also be able to tell whether it was sent.

The home and feed routing code deduplicates impressions with id lists on the view model. On a "view" it checks whether the list contains `article.articleId`, calls `trackImpression` if it does not, and then adds the id without any condition. The add does not depend on what `trackImpression` did, and it cannot, because `trackImpression` returns nothing today.

`trackImpression` has three ways to send no event. If `info` is null, the `info?.apply` block is skipped. If `articleId` is null or empty, the function returns early. If anything in the `try` throws, the exception is printed and swallowed. In all three cases the caller continues as if the event had gone out. The comment in the recommendations branch already admits this for null `info`: the id is added anyway, and a later view of the same article sends no impression.

The null `info` case matters most. The metadata in `viewModel.frRecommendInfo` and `viewModel.frTopNewsInfo` is probably filled in from a response, so an article can be displayed before it arrives. Take an article with id "a1" in the recommendations branch while `frRecommendInfo` is null. Under the present lines the first view sends nothing but puts "a1" in `froomleHomeArticleIdImpressionList`. Once the metadata is there, a second view finds "a1" in the list and skips the call, so the article ends up with zero impressions.

The missing piece is a result from `trackImpression`, so I make it return a Boolean. It returns true directly after `trackEvent` has returned normally, and false in every other case. The routing code then adds the id only when the result is true. With the same "a1", the first view gets false and leaves the list alone. The second view, with metadata present, sends the impression, gets true and adds the id. A third view is skipped by the `contains` check, so deduplication works as intended.

A simpler alternative is to test the metadata for null in each routing branch before calling `trackImpression`. That would cover the "a1" example, but it would repeat a condition that `trackImpression` already evaluates, and it would miss the swallowed exception. It would also give direct callers no information. Letting the function that decides whether to send also report that decision keeps the rule in one place.

I also consider moving the check, the call and the add into one shared helper, since the three branches look so alike. They differ in metadata, page type and id list, and a helper would have to state the element type of those lists in its signature. That type belongs to the view model, and this change has no need to depend on it. Three small conditional adds are repetitive, but they stay close to the existing code.

The returns inside `apply` need some care. `apply` is inline, so a `return` in its lambda leaves `trackImpression` itself. The early exit for a missing id therefore has to become `return false`, and `return true` can sit right after the `trackEvent` call. A single `return false` at the end then covers both the null `info` case and the path through the `catch`. For instance, an article whose id is "" gets false even with metadata present. Today "" lands in the list after the first view; afterwards it never does. Every view of such an article reaches `trackImpression` again, but still sends no event.

Trying again has two side effects that I accept. `trackImpression` logs at its start, so repeated views without metadata write one log line each instead of only the first. And if `trackEvent` were to throw after it had already accepted an event, a later view could send that event a second time. I consider this the better trade, because today any exception loses the impression for certain. The Boolean also promises no more than that the event was passed to `trackEvent` without an exception; it says nothing about delivery, and the KDoc should state that.

For callers the change is compatible at source level. The parameters and the default page type of `trackImpression` stay as they are, and code that ignores the result still compiles. Only already compiled callers need a rebuild, because the return type changes. The page types "home" and "category" and the event fields are untouched, and so are the click branches. The two comments about deduplication have to follow the new rule, since the one in the recommendations branch would otherwise be false.

Tests should pin down the sequence for each of the three branches: a view with null metadata leaves the id list unchanged, a view with metadata sends one impression and adds the id, and a further view sends nothing. For `trackImpression` itself they should cover false for null `info`, for a null or empty id and for a throwing `trackEvent`, and true otherwise. It still has to be checked that the screens report a view again once the metadata has arrived, because the retry depends on that second call.

@@ -4,7 +4,9 @@
  * fixed Android app id. The two routing methods at the end check that analytics are enabled, pick
  * the recommendation metadata stored on MainViewModel, and call trackImpression or
  * trackClickOnRecommendation. Impressions are deduplicated through article id lists on the view
- * model, so each id yields at most one impression per list; clicks are sent every time. The
+ * model, so each id yields at most one impression per list; clicks are sent every time. An id is
+ * stored only after its impression was passed to FroomleAnalytics, so a view that sent nothing, for
+ * example because the metadata was still missing, does not block a later one. The
  * lower-level track methods catch any exception and print it, so a failed event is not thrown back
  * to the caller.
  */
@@ -130,12 +132,15 @@
     /**
      * Works like trackClickOnRecommendation with the same null checks and metadata, but sends
      * eventType "impression" and passes false instead of true as the second argument.
-     */
-    fun trackImpression(info: Articles?, articleId: String?, pageType: String? = "home"){
+     *
+     * @return true when the event was passed to FroomleAnalytics without an exception, false when
+     * nothing was sent or the call failed. It does not tell whether the event was delivered.
+     */
+    fun trackImpression(info: Articles?, articleId: String?, pageType: String? = "home"): Boolean {
         try {
             Logger.e("froomle impression $articleId " + info?.user_group)
             info?.apply {
-                if (articleId.isNullOrEmpty()) return
+                if (articleId.isNullOrEmpty()) return false
                 FroomleAnalytics.get().trackEvent(
                     FroomleEvent(
                         eventType = "impression",
@@ -151,10 +156,12 @@
                         version = info.version
                     ), false
                 )
+                return true
             }
         } catch (e: Exception){
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -191,15 +198,17 @@
         if (FroomleAnalytics.get().isAnalyticsEnabled()) {
             if (article.channelName.equals("Recommendations", true)) {
                 if (actiontype == "view") {
-                    // The id is added even when trackImpression sends nothing because of null
-                    // info. A later view of the same article then sends no impression either.
+                    // The id is added only when trackImpression sent the event. With null info
+                    // nothing is sent, and a later view of the same article tries again.
                     if (!viewModel.froomleHomeArticleIdImpressionList.contains(article.articleId)) {
-                        FroomleEventTracker.trackImpression(
-                            viewModel.frRecommendInfo,
-                            article.articleId,
-                            "home"
-                        )
-                        viewModel.froomleHomeArticleIdImpressionList.add(article.articleId)
+                        if (FroomleEventTracker.trackImpression(
+                                viewModel.frRecommendInfo,
+                                article.articleId,
+                                "home"
+                            )
+                        ) {
+                            viewModel.froomleHomeArticleIdImpressionList.add(article.articleId)
+                        }
                     }
                 } else
                     FroomleEventTracker.trackClickOnRecommendation(
@@ -211,12 +220,14 @@
                 // metadata instead of the recommendation metadata.
                 if (actiontype == "view") {
                     if (!viewModel.froomleHomeArticleIdImpressionList.contains(article.articleId)) {
-                        FroomleEventTracker.trackImpression(
-                            viewModel.frTopNewsInfo,
-                            article.articleId,
-                            "home"
-                        )
-                        viewModel.froomleHomeArticleIdImpressionList.add(article.articleId)
+                        if (FroomleEventTracker.trackImpression(
+                                viewModel.frTopNewsInfo,
+                                article.articleId,
+                                "home"
+                            )
+                        ) {
+                            viewModel.froomleHomeArticleIdImpressionList.add(article.articleId)
+                        }
                     }
                 } else
                     FroomleEventTracker.trackClickOnRecommendation(
@@ -237,12 +248,14 @@
             if (article.articleType.equals("froomle", true)) {
                 if (actionType == "view") {
                     if (!viewModel.froomleFeedArticleIdImpressionList.contains(article.articleId)) {
-                        FroomleEventTracker.trackImpression(
-                            viewModel.frTopNewsInfo,
-                            article.articleId,
-                            "category"
-                        )
-                        viewModel.froomleFeedArticleIdImpressionList.add(article.articleId)
+                        if (FroomleEventTracker.trackImpression(
+                                viewModel.frTopNewsInfo,
+                                article.articleId,
+                                "category"
+                            )
+                        ) {
+                            viewModel.froomleFeedArticleIdImpressionList.add(article.articleId)
+                        }
                     }
                 } else
                     FroomleEventTracker.trackClickOnRecommendation(
